Let people look for a file by name. Today a category can only be counted or paged through as a whole, and a folder can only be listed in full, so finding one document among hundreds means scrolling page after page. Counting a category, paging through it and listing a folder should each accept a piece of a file name and return only the entries whose own name contains it, ignoring case for plain Latin letters. Names of parent folders must not count, and characters such as % or _ must be taken literally. Existing calls, and a null or empty search text, must behave as now.

The helper has three ways to reach files: a count per category, a page of a category, and the contents of one directory. None of them takes anything that describes the name of the file wanted. The count and the page derive their WHERE clause and its values from the category alone, and the directory listing drops only names that start with a dot. Whoever wants one particular file has to load everything and look through it.

Filtering on the calling side is not a good substitute. The list screen asks for pages of 100 and passes the number of files it already holds as the offset, so a filter applied after the fact sees only what has been loaded so far. A match in the third page stays hidden until someone scrolls there, and the count for the category still describes the unfiltered set. The name condition has to be part of the query itself, where LIMIT and OFFSET apply to matching rows.

The class comment makes a promise I want to keep: a count and its pages cover the same rows, because both go through the same table choice, clause and values. So the name condition must enter both queries by the same route. I wrap the existing results of buildSelection and buildSelectionArgs in two small helpers, withNameSelection and withNameArg, and call them identically from countFiles and listFiles. The category logic stays as it is and the name is a separate layer on top.

The next question is which column to match. Matching the whole DATA path is easy but wrong: a search for "music" would return every file below a Music folder, whatever it is called. DISPLAY_NAME looks like the natural answer, but I do not trust it for every row of the general Files table, because on some platform versions it is probably empty for files that are not media, and those are precisely the documents and archives people search for. The path is the column this class already builds its File objects from, so I derive the name from that.

SQLite has no function for the last path component, but it can be composed. RTRIM with a set made of every character of the path except the slash removes characters from the end until it meets the last slash, which leaves the folder part. SUBSTR from one past that length gives the name. For "/sdcard/Download/report.pdf" the folder part is "/sdcard/Download/", 17 characters long, so the name starts at position 18 and is "report.pdf". A path without any slash trims to nothing and is taken whole, which is also right.

The search text is bound as a value, never pasted into the clause, but LIKE gives % and _ a meaning even inside a bound value. File names contain underscores all the time, so a search for "a_b" would also find "axb.txt", and a search for "%" would find everything. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The order matters: escaping the backslash last would double the ones just added. With this, "50%" is bound as "%50\%%" and matches only names that really contain "50%".

The clause has two shapes to cover. For Apk, Doc and Rar there is already a selection, so the name condition is joined with AND, with the category part in parentheses so that it stays one unit even if it ever gains an OR. For the other categories the selection is null, and the name condition stands alone. The values follow the same pattern: the name placeholder comes last in the clause, so its value goes last in the array, after however many the category contributes, or alone when there are none.

Take countFiles for Audio with "live". Today Audio can only be queried with a null selection and null values, so the number covers every row of the audio table. With the name given, the selection is just the name expression followed by LIKE and its placeholder, the values are the single string "%live%", and the count covers only tracks whose file name contains "live". If the argument is null or empty, both helpers hand back what they receive, null included, so the query is the same one as today.

The directory listing does not touch the media database, so it needs its own match in Java. Its two loops, one for subfolders and one for files, are the same apart from the array they walk, and a name check would have to be written into both. I move that shared body into one method, addVisible, that handles a null array, sorts, skips dot names and now also skips names that do not match. Subfolders still come before files, and each half is still sorted by the same comparator.

As an example, take a directory with a subfolder "Reports" and the files "annual-report.pdf", "invoice.pdf" and ".report.tmp". Today the listing gives the subfolder and the two visible files. With "report" as the search text it gives "Reports" and "annual-report.pdf"; the invoice falls out because its name does not match, and the dot file stays hidden even though it does. I apply the filter to subfolders as well, since leaving in every unrelated folder would bury the matches. It looks only at the one directory and does not descend, which fits what this method is for.

Case needs an honest remark. LIKE in SQLite ignores case only for ASCII letters, while the Java side lowers both strings with Locale.ROOT and so also folds accented letters. A search for "é" therefore finds "É.txt" in a directory listing but not in a category query. Restricting the Java side to ASCII would make both equal by making one worse, so I leave the difference and record it in a comment. Locale.ROOT rather than the device locale avoids surprises such as the Turkish dotless i.

Existing callers must not notice anything. The category screen calls countFiles with one argument, the list screen calls listFiles with category, limit and offset, and the explorer screen calls listDirectory with a path. These three signatures stay and pass null for the name, so they keep compiling and keep their results. The new forms take the search text right after the category or path. I do not trim the text: a space can be a deliberate part of a name, and whether stray blanks should go is for the input field to decide.

One consequence falls to whoever adopts the new paging form. The offset counts matching rows, so a screen that changes its search text has to drop what it holds and start again from 0; carrying on with an old offset would skip matches. I say so in the method comment. The expression also has to be computed for each candidate row and cannot use an index, but a pattern with a leading wildcard could not use one either, so little is lost.

Tests should pin down the clause and the values together: a category with its own values plus a name, a category without any, and both a null and an empty name leaving the query untouched. They should check that a matching parent folder alone does not produce a hit, that "_", "%" and a backslash are literal, and that the count equals the number of rows reached by paging with the same text. For directories, a temporary folder with a matching subfolder, a matching file, a non-matching file and a matching dot file covers the filter and the order in one go.

@@ -3,7 +3,9 @@
  * getCategoryUri picks the table, and buildSelection with buildSelectionArgs give the WHERE clause
  * and its values; countFiles and listFiles both use all three, so a count and its pages cover the
  * same rows. Directory listing returns visible subfolders, then visible files, each sorted by
- * name.
+ * name. Every lookup can be narrowed by a name query, which matches any part of an entry's own
+ * name and never the folders above it; both MediaStore queries add it through withNameSelection
+ * and withNameArg.
  */
 package com.lanritor.fileexplorer;
 
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 class FileQueryHelper {
+    // The part of the path after its last slash. RTRIM strips everything but slashes from the end,
+    // which leaves the folder part, and SUBSTR starts right behind it; e.g. "/sdcard/Music/a.mp3"
+    // gives "a.mp3".
+    private static final String FILE_NAME_SQL = "SUBSTR(" + MediaStore.Files.FileColumns.DATA
+            + ", LENGTH(RTRIM(" + MediaStore.Files.FileColumns.DATA
+            + ", REPLACE(" + MediaStore.Files.FileColumns.DATA + ", '/', ''))) + 1)";
+
     private Context context;
 
     FileQueryHelper(Context context) {
@@ -37,6 +46,14 @@
      * Yields 0 for a category with no table, and when the query gives no cursor or no row.
      */
     int countFiles(FileCategory category) {
+        return countFiles(category, null);
+    }
+
+    /**
+     * Counts only the files whose name contains nameQuery, or all of them when it is null or
+     * empty.
+     */
+    int countFiles(FileCategory category, String nameQuery) {
 
         Uri uri = getCategoryUri(category);
         int count = 0;
@@ -44,8 +61,8 @@
         if (uri == null)
             return count;
 
-        String selection = buildSelection(category);
-        String[] selectionArgs = buildSelectionArgs(category);
+        String selection = withNameSelection(buildSelection(category), nameQuery);
+        String[] selectionArgs = withNameArg(buildSelectionArgs(category), nameQuery);
 
         String[] projection = {"COUNT(*)"};
 
@@ -63,6 +80,14 @@
      * hold fewer than limit files even when more rows follow.
      */
     List<File> listFiles(FileCategory category, int limit, int offset) {
+        return listFiles(category, null, limit, offset);
+    }
+
+    /**
+     * Pages only through the files whose name contains nameQuery, or through all of them when it
+     * is null or empty. limit and offset count matching rows, so a new query starts at offset 0.
+     */
+    List<File> listFiles(FileCategory category, String nameQuery, int limit, int offset) {
         List<File> result = new ArrayList<>();
         Uri uri = getCategoryUri(category);
         if (uri == null)
@@ -72,8 +97,8 @@
         // level.
         TimingLogger timer = new TimingLogger("file_category", "query all files");
 
-        String selection = buildSelection(category);
-        String[] selectionArgs = buildSelectionArgs(category);
+        String selection = withNameSelection(buildSelection(category), nameQuery);
+        String[] selectionArgs = withNameArg(buildSelectionArgs(category), nameQuery);
 
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
@@ -109,6 +134,14 @@
     }
 
     List<File> listDirectory(String path) {
+        return listDirectory(path, null);
+    }
+
+    /**
+     * Lists only the subfolders and files whose name contains nameQuery, or all visible ones when
+     * it is null or empty. Subfolders are not searched themselves.
+     */
+    List<File> listDirectory(String path, String nameQuery) {
 
         List<File> result = new ArrayList<>();
         // A null or empty path falls back to the download cache directory.
@@ -121,33 +154,83 @@
         // listFiles gives null when the path is not a readable directory; that half of the result
         // then stays empty.
         File[] directories = parent.listFiles(FileUtils.DIRECTORY_FILTER);
-        if (directories != null) {
-            Arrays.sort(directories, FileUtils.NAME_COMPARATOR);
-            for (File folder : directories) {
-                if (folder.getName().startsWith(".")) {
-                    continue;
-                }
-                result.add(folder);
+        addVisible(result, directories, nameQuery);
+
+        File[] files = parent.listFiles(FileUtils.FILE_FILTER);
+        addVisible(result, files, nameQuery);
+        return result;
+
+    }
+
+    /**
+     * Sorts entries by name and adds those that are not hidden and match nameQuery; null entries
+     * add nothing.
+     */
+    private void addVisible(List<File> result, File[] entries, String nameQuery) {
+        if (entries == null) {
+            return;
+        }
+
+        Arrays.sort(entries, FileUtils.NAME_COMPARATOR);
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".") || !nameMatches(entry, nameQuery)) {
+                continue;
             }
-        }
-
-        File[] files = parent.listFiles(FileUtils.FILE_FILTER);
-        if (files != null) {
-            Arrays.sort(files, FileUtils.NAME_COMPARATOR);
-            for (File file : files) {
-                if (file.getName().startsWith(".")) {
-                    continue;
-                }
-                result.add(file);
-            }
-        }
+            result.add(entry);
+        }
+    }
+
+    /**
+     * Ignores case for all letters, while LIKE in the MediaStore queries does so for ASCII only.
+     */
+    private boolean nameMatches(File file, String nameQuery) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows a category's WHERE clause by the file name, with one more placeholder at its end
+     * that withNameArg fills. Without a name query the clause comes back as it is, null included.
+     */
+    private String withNameSelection(String selection, String nameQuery) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return selection;
+        }
+
+        String nameSelection = FILE_NAME_SQL + " LIKE ? ESCAPE '\\'";
+        if (selection == null) {
+            return nameSelection;
+        }
+        return "(" + selection + ") AND " + nameSelection;
+    }
+
+    private String[] withNameArg(String[] selectionArgs, String nameQuery) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return selectionArgs;
+        }
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        result[count] = "%" + escapeLike(nameQuery) + "%";
         return result;
-
-    }
-
-    /**
-     * Null for categories other than Apk, Doc and Rar, leaving the query unfiltered over that
-     * category's own media table.
+    }
+
+    /**
+     * Makes LIKE take % and _ literally, e.g. "a_b" gives "a\_b". The backslash goes first, so
+     * that the ones added for the other two are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Null for categories other than Apk, Doc and Rar, which then cover their whole media table
+     * unless a name query narrows it.
      */
     private String buildSelection(FileCategory category) {
 
